Links to audio and video files in the unit pages only work well when they are mp4. An mp3 recording, a 3gp clip or a webm video gets a plain view request with no type. Android may then offer a browser, or no app at all, instead of a media player. An upper-case ".MP4" link is also missed by the video handling today.

Any audio or video file a lesson links to should be offered to apps that can play it, whatever its usual extension. PDF and mp4 handling should stay as it is now.

The WebViewClient in shouldOverrideUrlLoading strips the "file:///android_asset/units/" prefix from each clicked link. It joins the rest onto MainActivity.baseUrl and then picks one of three routes. Paths containing ".pdf" go to the PDF activity. Paths containing ".mp4" get an ACTION_VIEW intent with the type set to "video/mp4". Everything else gets a bare ACTION_VIEW intent built from the parsed Uri. For that last route Android has only the Uri scheme to resolve against. For an http or file location that usually means a browser or a file manager, not a media player. Units that ship narration as mp3 or clips in another container therefore do not open in a player.

Take a link of "file:///android_asset/units/unit3/song.mp3". It becomes the path "unit3/song.mp3". It contains neither ".pdf" nor ".mp4", so today it falls through to the generic intent with no type. Under the new lines its extension is "mp3". The platform's MimeTypeMap returns "audio/mpeg" for that, so the intent carries that type and audio players can claim it. Likewise "unit4/demo.webm" yields "video/webm" and "clip.3gp" yields "video/3gpp".

I could grow the chain of contains checks with one branch per extension. But that repeats the intent-building code for each format. It also carries the same weakness the existing comment points out: ".pdf" and ".mp4" match anywhere in the path, not only as the extension. The platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap, in the same package as the WebView classes. It covers far more formats than I would list by hand. A small private static helper takes the link's extension and looks it up. It returns the type only when it starts with "audio/" or "video/", and returns null otherwise. The caller computes it once per click, next to the existing log line.

I keep the PDF and mp4 branches exactly as they are and place the new branch after them, ahead of the generic fallback. That ordering matters. A path like "notes.mp4.mp3" contains ".mp4" and goes to the video viewer today. Putting the lookup first would change that. Placed after, the lookup only decides links that would otherwise have gone to the untyped intent. Those links now get a typed one only when the type is audio or video. An html link such as "unit2/notes.html" maps to "text/html", which is not media, so it still takes the generic route. An image maps to "image/...", so it stays generic as well.

MimeTypeMap.getFileExtensionFromUrl drops any query or fragment and returns an empty string when the last segment has no extension. The helper treats empty or null the same and returns null. I lowercase the extension with Locale.US before the lookup, because the platform table is keyed on lower-case extensions. That way "CLIP.MP4" works. It misses the case-sensitive ".mp4" check but lands in the new branch with "video/mp4", which is the outcome the mp4 branch would have given it. getFileExtensionFromUrl probably returns an empty string for file names with characters outside its accepted pattern. Those links simply keep today's generic behaviour, which is acceptable.

The lookup needs imports for MimeTypeMap and java.util.Locale. The class header comment describes the three routes and has to mention the new one. The comment about ".pdf" and ".mp4" matching anywhere should also say that other media is recognised by extension instead. newInstance and the shape of the fragment are untouched, so MainActivity's construction and the instanceof checks in its test behave as before.

A test for this probably needs Robolectric or an instrumentation run, since MimeTypeMap comes from the framework. It should pin down that the helper returns "audio/mpeg" for "unit3/song.mp3" and "video/mp4" for "CLIP.MP4". It should return null for "notes.html", for "readme" with no extension, and for "a.pdf". A click test can assert that the started intent for an mp3 link has that type, and that an html link still has none.

Nothing here changes what the PDF activity receives in its "file" extra, nor the return value of true, so the WebView still never navigates itself.

@@ -3,7 +3,8 @@
  * the user follows out of the WebView. newInstance stores the arguments; onCreateView loads the
  * "url" one and wires scrolling to the host activity. The WebViewClient rebuilds each clicked link
  * against MainActivity.baseUrl and opens it by file type. PDFs go to the app's PDF activity, mp4
- * files go to a video viewer, and everything else goes to a generic view intent.
+ * files go to a video viewer, other audio and video files go to a media player with their MIME
+ * type, and everything else goes to a generic view intent.
  */
 package unesco.org.zimict.app.unescodone;
 
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
+
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment {
 
@@ -33,6 +37,22 @@
         args.putString("url", url);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Looks up the MIME type of a link from its file extension and returns it only when it names
+     * audio or video, so media players can claim the link. Returns null for anything else.
+     */
+    private static String mediaTypeFor(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (type != null && (type.startsWith("audio/") || type.startsWith("video/"))) {
+            return type;
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +79,10 @@
                 // units/unit2/notes.pdf leaves "unit2/notes.pdf" to join onto baseUrl.
                 String path = url.replace("file:///android_asset/units/","");
                 Log.v("DW", MainActivity.baseUrl+path);
+                // Audio or video type from the link's extension, or null when it is not media.
+                String mediaType = mediaTypeFor(path);
                 // Matches ".pdf" anywhere in the path, not only as the extension; the same holds
-                // for ".mp4".
+                // for ".mp4". Other media is recognised by its extension only.
                 if (path.contains(".pdf")) {
                     try {
                         // The PDF activity receives the full location in the "file" extra.
@@ -77,6 +99,11 @@
                     // Setting the mp4 MIME type lets video players claim the intent.
                     i.setDataAndType(Uri.parse(MainActivity.baseUrl + path), "video/mp4");
                     WebViewFragment.this.startActivity(i);
+                } else if (mediaType != null) {
+                    // Other audio and video files carry their own type so players can claim them.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setDataAndType(Uri.parse(MainActivity.baseUrl + path), mediaType);
+                    WebViewFragment.this.startActivity(i);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.baseUrl + path));
                     WebViewFragment.this.startActivity(i);
